The package screen can delete a stored package or reload it from its uri, but both report into the same two outputs, and nothing says which operation or which package a value belongs to. Starting a second operation also overwrites the request of the first, and a delete carries the uri of an earlier reload. The UI should be able to learn, for every result and status, whether it came from a delete or a reload and for which bundleId. Operations must not alter each other's input. Screens that use deleteResult and response today must keep receiving both kinds of values.

Both actions are built on the same three private pieces. There is one M3uInput held in deleteRequest, one ResponseObserver held in deletePaging, and one pair of live data behind deleteResult and response. deletePackage writes bundleId into the request and executes it, while reloadM3uPackage writes bundleId and uri into that same object and executes it with the same observer. An Int arriving in deleteResult is therefore only a number: the screen has to remember what it asked for last and hope the answer matches.

The shared request is the second half of the problem. Take reloadM3uPackage(7, "list.m3u") followed by deletePackage(9). Today both calls pass the same object, and after the second one it holds bundleId 9 and uri "list.m3u". If the reload reads its input late, on a background thread, it probably finds 9 where it was given 7. Whether it does depends on the use case and still has to be checked, but the view model should not leave that open. The delete also receives a uri that has nothing to do with it.

With the new lines the same two calls build two M3uInput objects. The first holds 7 and "list.m3u" and is never touched again; the second holds 9 and whatever uri a new M3uInput starts with. That is the state in which the very first delete already runs today, so a delete does not depend on a uri being there. If each operation then reports the Int 1, deleteResult still receives 1 twice, while actionResult receives an event with RELOAD, 7 and 1 and another with DELETE, 9 and 1.

The obvious alternative is a separate reloadResult next to deleteResult, with reloads no longer reaching the latter. I reject it because a screen that waits on deleteResult after a reload would silently stop hearing anything. It would also leave the package unidentified: two deletes in quick succession would be as ambiguous as before. Publishing a field such as "last action" beside the outputs is no better, since it describes the most recent call and not the one that produced the value.

So the identity has to be bound when the action starts. ResponseObserver already accepts two MutableLiveData targets, and I can use that without knowing more about it: each call gets its own observer whose targets are small MutableLiveData subclasses that know their action and bundleId. These pass each value to the existing shared output first and then to the tagged output. Status needs the same treatment as the Int, because a failure probably shows up only in response, and that is exactly when the UI wants to know which package is affected.

Overriding setValue is enough to catch both ways of writing. LiveData's postValue schedules a main-thread runnable that calls setValue, so the forwarding runs on the main thread in either case, and the shared outputs can be set directly there. I considered MediatorLiveData for the forwarding, but it only listens to its sources while it has an active observer itself, so a plain read of deleteResult.value could go stale. The direct hand-over has no such condition. One small difference remains: if values are posted, a delete and a reload finishing almost together used to collapse into the later value on the shared object, and now both get through, which is what the feature needs.

The override takes the generic T, not a concrete Int, so a null written from Java code would travel through as it does now. The tagged outputs keep their last value like any live data, so a recreated screen receives the latest event again, just as it does with deleteResult. I keep that behaviour consistent instead of inventing one-shot semantics for only half of the outputs.

The constructor keeps its three parameters, which matters because PackageDataFactory creates the view model with exactly those. deletePackage and reloadM3uPackage keep their signatures, as do the types of deleteResult and response. The event and action types are nested in the view model, since they only make sense for its outputs. The header comment currently says that the two actions share a request and an observer, so it has to describe the new arrangement.

A test should capture the request and observer handed to each use case. It should start a reload for 7 and then a delete for 9, and check that the first request still holds 7 and its uri and that the second does not hold that uri. It should then let the delete answer before the reload and check that each event names its own action and bundleId, for the Int as well as the status. Finally it should check that deleteResult and response receive every one of those values too.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored packages through PagedViewModel and lets the UI delete or reload one of them.
  * loadData ignores the paging fields in the input and returns every package from the repository in
- * one AppResult marked online-ok. Deleting and reloading share one M3uInput request and one
- * observer. Both therefore report an Int into deleteResult and status into response.
+ * one AppResult marked online-ok. Every delete or reload runs with its own M3uInput request and
+ * observer. Both report an Int into deleteResult and status into response; actionResult and
+ * actionResponse carry the same values together with the action and the bundleId.
  */
 package app.factory
 
@@ -26,33 +27,43 @@
     val reloadM3uPackage: SaveM3uUseCase,
     pageModelUserCase: ListLoadUseCase<PackageModel, Analytics>
     ) : PagedViewModel<PackageModel, Analytics>(pageModelUserCase) {
-        // data for use-case
-        private val deleteRequest = M3uInput()
+        // outputs tagged with the action and the package they belong to
+        private val actionResultLiveData = MutableLiveData<PackageEvent<Int>>()
+        private val actionResponseLiveData = MutableLiveData<PackageEvent<AppResponse>>()
         // output response
         private val deleteResponseLiveData = MutableLiveData<AppResponse>()
         // output loaded data
         private val deleteResultLiveData = MutableLiveData<Int>()
-        // paged observer for output
-        private val deletePaging = ResponseObserver(deleteResultLiveData, deleteResponseLiveData)
+        // observer for one action on one package
+        private fun observerFor(action: PackageAction, bundleId: Long) = ResponseObserver(
+            TaggedLiveData(action, bundleId, deleteResultLiveData, actionResultLiveData),
+            TaggedLiveData(action, bundleId, deleteResponseLiveData, actionResponseLiveData))
         // output response
         val response: MutableLiveData<AppResponse>
             get() = deleteResponseLiveData
         // output loaded data
         val deleteResult: MutableLiveData<Int>
             get() = deleteResultLiveData
+        // output loaded data with its action and package
+        val actionResult: MutableLiveData<PackageEvent<Int>>
+            get() = actionResultLiveData
+        // output response with its action and package
+        val actionResponse: MutableLiveData<PackageEvent<AppResponse>>
+            get() = actionResponseLiveData
         // ON-UI action
         fun deletePackage(bundleId: Long) {
-            // Only bundleId is set here; the request's uri is left as it is.
-            deleteRequest.bundleId = bundleId
-            deletePackage.execute(deleteRequest, deletePaging)
+            // Only bundleId is set here; the uri of the new request keeps its default.
+            val request = M3uInput()
+            request.bundleId = bundleId
+            deletePackage.execute(request, observerFor(PackageAction.DELETE, bundleId))
         }
         // ON-UI action
         fun reloadM3uPackage(bundleId: Long, uri: String) {
-            // Both fields are set before SaveM3uUseCase runs, because the request object is shared
-            // with deletePackage.
-            deleteRequest.bundleId = bundleId
-            deleteRequest.uri = uri
-            reloadM3uPackage.execute(deleteRequest, deletePaging)
+            // The request belongs to this call alone, so a later action cannot change it.
+            val request = M3uInput()
+            request.bundleId = bundleId
+            request.uri = uri
+            reloadM3uPackage.execute(request, observerFor(PackageAction.RELOAD, bundleId))
         }
         // when UI destroyed
         override fun onCleared() {
@@ -62,6 +73,24 @@
             deletePackage.dispose()
             reloadM3uPackage.dispose()
         }
+        // what the UI can run on one stored package
+        enum class PackageAction { DELETE, RELOAD }
+        // one output value with the action and the package it belongs to
+        class PackageEvent<T>(val action: PackageAction, val bundleId: Long, val value: T)
+        // hands every value to the shared output, then to the tagged one
+        private class TaggedLiveData<T>(
+            private val action: PackageAction,
+            private val bundleId: Long,
+            private val shared: MutableLiveData<T>,
+            private val tagged: MutableLiveData<PackageEvent<T>>
+            ) : MutableLiveData<T>() {
+                // postValue ends up here as well, on the main thread
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    shared.value = value
+                    tagged.value = PackageEvent(action, bundleId, value)
+                }
+            }
         // load data
         override fun loadData(repository: Analytics, input: ObservableLoader): Observable<AppResult<PackageModel>> {
             return Tasks.create {
